The onInventoryItem functions each spell out the same long nested function type for their block, so the signatures are hard to read and the copies could drift apart. State that type once, in readable form, and keep existing callers compiling and behaving exactly as they do.

All three onInventoryItem overloads declare their block as InteractionBuilderOp<GroundItem, (Player, GroundItem, Item) -> Unit>.() -> Unit. That is one function type nested as a type argument inside another, with two arrows and two Unit results on the same line. A reader has to work out which arrow belongs to the handler and which to the block, and then compare the three copies to see that they agree. If the handler's parameters ever change, all three signatures have to change together.

I give the type a name with type aliases at the top level, next to the class. One alias covers the handler, (Player, GroundItem, Item) -> Unit, and a second covers the block that configures an InteractionBuilderOp with that handler. A single alias would remove the repetition, but its own definition would still hold the nested arrows that make the type hard to read. A functional interface would also give it a name, but it would be a new type, and InteractionBuilderOp probably expects a plain function type there. I leave both aliases public because two of the overloads are public, and plugin authors should be able to look up the names they see in those signatures.

An alias expands to the type it stands for, so nothing changes for callers. Plugin.onGroundItem runs a block on GroundItemInteractionBuilder, and a call inside it such as onInventoryItem { ... } resolves today to the overload that passes null for types. With the aliases it resolves to the same overload, the lambda has the same InteractionBuilderOp receiver, and null is still passed. The parameter names base, rest, types and block stay too, so named arguments keep working.

The one thing to watch is a name clash, since the aliases become public names in the package; that still has to be checked against the sibling files. There is no new runtime behaviour to test. Compiling existing plugins that use both public overloads is the useful check, because it shows that lambda inference and overload resolution are unaffected.

@@ -21,6 +21,16 @@
 import org.syrenor.plugin.api.entity.InteractionOrder
 import org.syrenor.plugin.api.entity.mob.player.Player
 import org.syrenor.utility.constants.ItemTypeString
+
+/**
+ * Runs when an inventory item is used on a ground item: the player, the ground item, the used item.
+ */
+typealias ItemOnGroundItemHandler = (Player, GroundItem, Item) -> Unit
+
+/**
+ * Configures the interaction whose handler is an [ItemOnGroundItemHandler].
+ */
+typealias ItemOnGroundItemBlock = InteractionBuilderOp<GroundItem, ItemOnGroundItemHandler>.() -> Unit
 
 /**
  * Handlers for the ground items of type [id], registered in [scope]; items are used on them from [spec].
@@ -51,7 +61,7 @@
         }
     }
 
-    fun onInventoryItem(base: ItemTypeString, vararg rest: ItemTypeString, block: InteractionBuilderOp<GroundItem, (Player, GroundItem, Item) -> Unit>.() -> Unit) {
+    fun onInventoryItem(base: ItemTypeString, vararg rest: ItemTypeString, block: ItemOnGroundItemBlock) {
         // Base and rest are flattened into one list of their string values, so this form always
         // names at least one type.
         onInventoryItem(listOf(base, *rest).map { it.value }, block)
@@ -60,11 +70,11 @@
     /**
      * Passing null means no type filter is applied to the used item.
      */
-    fun onInventoryItem(block: InteractionBuilderOp<GroundItem, (Player, GroundItem, Item) -> Unit>.() -> Unit) {
+    fun onInventoryItem(block: ItemOnGroundItemBlock) {
         onInventoryItem(null, block)
     }
 
     /** An item of [types] (any when null) used from [spec] on a ground item of this type. */
-    private fun onInventoryItem(types: List<String>?, block: InteractionBuilderOp<GroundItem, (Player, GroundItem, Item) -> Unit>.() -> Unit) =
+    private fun onInventoryItem(types: List<String>?, block: ItemOnGroundItemBlock) =
         scope.onItemUse<IfOnGroundItemAction, GroundItem>(id, spec, types, block)
 }
